The USB pad's interface choice is kept in one static value shared by every instance, and checking any device overwrites it. After a three-interface pad has been checked, a four-interface pad can be given interface 2 first instead of 3. A pad that is already created can also reconnect on an interface picked for some other device. A matching pad with fewer than three interfaces throws instead of being rejected. Each pad should use an interface chosen from its own layout, and checking a device should leave the choice for other devices untouched.

Today `interfaceIndex` is a `private static int` that starts at 3. `isValidUsbDevice` writes to it while it searches, and `startConnecting` reads it when it calls `usbDevice.getInterface(interfaceIndex)`. The comment on the field already admits the coupling: validation has to run for the same device right before connecting. Nothing enforces that. The program checks devices from more than one place: the device manager validates and then constructs, and the USB receiver validates every attached device it hears about. So whichever device was checked last decides the interface for every pad that connects afterwards.

The search itself also depends on that shared value. When the pad has three or fewer interfaces, the value is forced to 2. It is set back to 3 only by the fallback branch, so later calls start from 2 until that happens. On a four-interface pad whose interface 2 happens to have two endpoints, the method then settles on 2 and never looks at 3. The fallback branch only reaches 3 when interface 2 fails the endpoint count. So the same device can be judged differently, with a different interface, depending on what was plugged in before it.

Take two devices as an example. Pad A has four interfaces and its pair of endpoints on interface 3. Under the present lines it validates with the value at 3 and is constructed. Next a three-interface pad B is checked, which sets the value to 2. If A is then told to `startConnecting`, it opens interface 2 of its own device. That interface lacks the two endpoints, so `getEndpoint(1)` probably throws. The exception lands in the catch block, which logs "open FAIL" and sets state 0. The worse case is when A's interface 2 does have two endpoints: the claim succeeds on the wrong interface, and the read thread listens there. With the new lines, A stores 3 in its own `interfaceIndex` when it is built. Checking B afterwards changes nothing that A reads.

A second weakness sits in the same selection code. If a matching device reports fewer than three interfaces, the value becomes 2 and `getInterface(2)` is called on a device that has no interface 2. That throws out of `isValidUsbDevice`, and the callers probably do not expect an exception from a validity check. The new search rejects such a device with a log line and moves on to the next `VALID_DEVICES` entry. In practice that means it returns false, because the vendor/product pairs are distinct.

My fix makes the index belong to the instance. I move the search into a private static method that keeps no state. It returns the chosen index, or -1 when the device is not usable. `isValidUsbDevice` keeps its public signature and now reports whether that result is at least 0. The constructor stores the result in `interfaceIndex`, which becomes a `private final int` instance field under the same name. `startConnecting` reads its own field, so every caller that validates and then constructs gets what it gets today, minus the interference. The cost is one more "VendorId …" log line per construction, because the search logs on entry as before.

I considered keeping the static field and simply resetting it to 3 at the top of each `isValidUsbDevice` call. That makes each validation deterministic, but the window between validating one device and connecting another stays open, and the USB receiver can still fill it. I also considered searching again inside `startConnecting`. That would repeat the endpoint checks on every reconnect and duplicate the fallback logic. Computing the index once, per device, in the constructor is the smallest change that removes the sharing.

The search keeps its existing order, made explicit. A device with more than three interfaces tries 3 first, then falls back to 2 when interface 3 lacks exactly two endpoints. A device with exactly three interfaces tries only 2 and has no second choice, which is what the old `else … continue` path did. The old branch that switched from 2 back to 3 existed only because the shared value could start at 2 on a four-interface device. Now a four-interface search always starts at 3, so that branch is gone. The endpoint-type check is unchanged: endpoint 0 and endpoint 1 must both be interrupt type, and a failure still continues to the next entry without trying the other interface.

In `startConnecting`, an instance built for an unusable device now holds -1. Passing that to `getInterface` would throw and reach the catch block anyway, but I would rather not depend on an exception. The interface is fetched only when the index is at least 0, and the device is opened only when an interface was found. Otherwise `conn` is null and the existing "open FAIL" branch runs. It clears the USB fields and calls `setState(0)`, exactly as a failed open does today, and no connection is opened just to be closed again.

The file header says `isValidUsbDevice` "picks the interface index", and the field's comment describes the shared static value. Both become false, so I rewrite them: validation only reports usability, and each instance picks its own index when created. The comment above the fallback block also described switching between 2 and 3 in either direction. It now says interface 2 is tried once after interface 3, and that a three-interface device has no second choice.

Inside the static search I name the local `candidate`, not `interfaceIndex`. A local with the field's name would shadow the instance field, which is legal but confusing next to a constructor that assigns the field from the method's result. The endpoint-count log text "could not find endpoint" stays as it is. The only new log line is the one for too few interfaces.

The existing protocol tests should keep passing unchanged. A three-interface pad still validates on interface 2. A four-interface pad with its endpoints on interface 2 falls back from 3 to 2. One with them on 3 succeeds on the first try. One with them on interface 1 is rejected. Until now the interface each case tried first depended on test order, because the three-interface case ran first and left the shared value at 2. A new test should build a four-interface pad where interfaces 2 and 3 both carry two interrupt endpoints, validate a three-interface pad first, and then check that the four-interface device still resolves to 3. It should also check that a matching pad with two interfaces returns false instead of throwing.

A connection-level test would construct a `Device_Usb` for a four-interface pad and validate a three-interface pad afterwards. It would then assert that `startConnecting` claims interface 3 of the first device. For an instance built on an unusable device, the test should confirm that the connection is never opened and that the instance ends in state 0.

@@ -1,6 +1,7 @@
 /*
  * Talks to a USB device over one interface with two interrupt endpoints. isValidUsbDevice matches
- * vendor/product pairs and picks the interface index. startConnecting opens and claims that
+ * vendor/product pairs and checks that a usable interface exists; each instance picks the interface
+ * index for its own device when it is created. startConnecting opens and claims that
  * interface, posts a message to the main-thread handler and starts a read thread. The handler
  * sends command 6 and, 500 ms later, sets pendingStop and reports a state event. The read thread
  * passes 32-byte reports to onDataReceived, which turns type-1 packets into key and motion events
@@ -54,11 +55,10 @@
 	};
 	
 	/**
-	 * Static, so it is shared by all instances: isValidUsbDevice leaves the last chosen interface
-	 * here and startConnecting reads it, so validation has to run for the same device before
-	 * connecting.
+	 * The interface this instance opens, chosen for its own device when it is created, or -1 when
+	 * the device has no usable interface. Checking other devices never changes it.
 	 */
-	private static int interfaceIndex = 3;
+	private final int interfaceIndex;
 		
 	private UsbDevice usbDevice;
 	private UsbManager usbManager;
@@ -87,6 +87,7 @@
 		this.usbDevice = usbDevice;
 		this.usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
 		this.deviceName = usbDevice.getDeviceName();
+		this.interfaceIndex = findInterfaceIndex(usbDevice);
 
 		// Bound to the main looper, so message 1 from startConnecting is handled on the main
 		// thread.
@@ -139,16 +140,31 @@
 	}
 	
 	/**
-	 * 获得UsbDevice对应的接口索引，并返回有效性
+	 * Reports whether usbDevice is a supported pad with a usable interface. Nothing is stored:
+	 * each Device_Usb picks its own interface when it is created.
 	 * @param usbDevice
 	 * @return
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
 	public static boolean isValidUsbDevice(UsbDevice usbDevice)
 	{
+		return findInterfaceIndex(usbDevice) >= 0;
+	}
+
+	/**
+	 * 获得UsbDevice对应的接口索引，并返回有效性
+	 * The search keeps no state between calls: a device with more than three interfaces tries
+	 * interface 3 and then 2, a device with exactly three tries only interface 2, and a device with
+	 * fewer has no usable interface.
+	 * @param usbDevice
+	 * @return the interface index, or -1 when the device is not usable
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
+	private static int findInterfaceIndex(UsbDevice usbDevice)
+	{
 		if( usbDevice == null )
 		{
-			return false;
+			return -1;
 		}
 		
 		Log.e(TAG, "VendorId " + usbDevice.getVendorId() + " ProductId " + usbDevice.getProductId() + " Interface counts " + usbDevice.getInterfaceCount());
@@ -157,34 +173,29 @@
 		{
 			if( usbDevice.getVendorId() == VALID_DEVICES[index][0] && usbDevice.getProductId() == VALID_DEVICES[index][1])
 			{
-				if (usbDevice.getInterfaceCount() <= 3)
-				{
-					interfaceIndex = 2;
-				}
-				UsbInterface usbInter = usbDevice.getInterface(interfaceIndex);
+				int interfaceCount = usbDevice.getInterfaceCount();
+				if( interfaceCount < 3 )
+				{
+					Log.e(TAG, "isValidUsbDevice: too few interfaces " + interfaceCount);
+					continue ;
+				}
+				// Every call starts from the same choice: interface 3 when there are more than
+				// three interfaces, otherwise interface 2.
+				int candidate = interfaceCount > 3 ? 3 : 2;
+				UsbInterface usbInter = usbDevice.getInterface(candidate);
 				
-				// If the chosen interface lacks exactly two endpoints, the other of indexes 2 and
-				// 3 is tried once. Example: with four interfaces and interface 3 holding one
-				// endpoint, the index becomes 2 and interface 2 is checked; a second failure moves
+				// If interface 3 lacks exactly two endpoints, interface 2 is tried once; a device
+				// with three interfaces has no second choice. Example: with four interfaces and
+				// interface 3 holding one endpoint, interface 2 is checked; a second failure moves
 				// on to the next VALID_DEVICES entry.
 				if( usbInter.getEndpointCount() != 2 )
 				{
-					if( interfaceIndex == 3 )
-					{
-						interfaceIndex = 2;
-					}
-					else
-					{
-						if( usbDevice.getInterfaceCount() > 3 )
-						{
-							interfaceIndex = 3;
-						}
-						else
-						{
-							continue;
-						}
-					}
-					usbInter = usbDevice.getInterface(interfaceIndex);
+					if( candidate != 3 )
+					{
+						continue;
+					}
+					candidate = 2;
+					usbInter = usbDevice.getInterface(candidate);
 					if( usbInter.getEndpointCount() != 2 )
 					{
 						Log.e(TAG, "isValidUsbDevice: could not find endpoint" + usbInter.getEndpointCount());
@@ -202,10 +213,10 @@
 					Log.e(TAG, "isValidUsbDevice: endpoint is not interrupt type");
 					continue ;
 				}
-				return true;
-			}
-		}
-		return false;
+				return candidate;
+			}
+		}
+		return -1;
 	}
 	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
@@ -246,8 +257,10 @@
 		
 		try
 		{
-			UsbInterface intf = usbDevice.getInterface(interfaceIndex);
-			UsbDeviceConnection conn = usbManager.openDevice(usbDevice);
+			// An instance built for a device without a usable interface holds -1; that device is
+			// neither opened nor claimed and ends in the failure branch below.
+			UsbInterface intf = interfaceIndex >= 0 ? usbDevice.getInterface(interfaceIndex) : null;
+			UsbDeviceConnection conn = intf != null ? usbManager.openDevice(usbDevice) : null;
 		
 			// Claiming with force set to true detaches a kernel driver if one holds the interface;
 			// a failed claim closes the just-opened connection.
